The paging checks for the abbreviation, article and blog lists only show that a failed page is asked for again. Three paging behaviours have no test. Once the server answers again, the page that failed should actually arrive. Scrolling while a page is still loading should not ask for it a second time or add a second loading row. And once every item is shown, further scrolls should ask for nothing. A list that asks twice or never stops asking would duplicate rows or load forever, and nothing here would catch it. Add cases that pin these down.

Today the paging tests get all their control from two handler swaps. failPages makes a list path answer HTTP 500 and records the PageNo of each request. holdPages keeps a request waiting on a latch and then returns a fixed reply, or fails. aPageThatCannotLoadIsAskedForAgainOnTheNextScroll proves that a failed page two is asked for again, and theLoadingRowOpensNothingWhenTapped proves that a held page shows a loading row at position 10. Neither ever lets a real second page arrive after a swap, and neither counts requests when the page succeeds.

That leaves three gaps. The first is recovery. The failure test ends with the server still failing, so nothing shows that the retry carries real rows once the server answers. The second is duplicate requests. Nothing checks that extra scrolls while page two is in flight do not send a second request for it. If they did, page two's rows would appear twice and the count would overshoot. The third is the end of the list. Nothing checks that paging stops once TotalItems is reached, so a fragment that keeps asking for pages three, four and so on would still pass every test.

All three need the same tool: a handler that answers pages properly and also records which pages were asked for. I cannot wrap the stub server's own handler, because server.on replaces it outright. So I build the reply myself, the way the search test already builds its "Late" page: a JsonObject holding the list key and TotalItems. That test's comment says the list key is the field Gson fills by name in the reply class. The three keys it already uses, AbbreviationsList, TechnicalAritcalsList and BlogLists, are the ones I need. The video list's key does not appear anywhere in the file, so these new cases cover only the abbreviation, article and blog lists.

That triple of seed array, list key and title field currently sits as a local array inside aSearchWhileAPageLoadsKeepsItsOwnResultsAndPages. I hoist it to a static LISTS table next to the path constants, so the search test and the new helper share one copy. The search test keeps every check it has and just reads LISTS in place of its local lists.

The new helper is servePages(path, kind, hold). It records the PageNo as failPages does and, if a latch is given, waits on it with the same ten-second cap as holdPages. It then answers with the slice of the seed array from (page − 1) × PAGE_SIZE up to page × PAGE_SIZE or the end, with TotalItems set to the seed's size. A page past the end gives an empty slice rather than an exception, which keeps a runaway request from failing in a way that hides the real problem. PAGE_SIZE is 10, which is what every "first page of ten" comment and wait in the file already assumes. The recording list is a CopyOnWriteArrayList for the same reason failPages gives: the handler runs on server threads while the test reads the list.

I considered adding an optional recorder to holdPages. But holdPages answers every page with one fixed reply, and the end-of-list case needs different content per page. A handler that slices the seed fits all three cases and leaves holdPages' existing callers untouched.

The first new test, aFailedPageLoadsOnceTheServerAnswersAgain, installs failPages and scrolls to the end. It waits until one request has been seen and the list is back at ten. Then it switches to servePages and crosses the end again. After addItems the seed holds 25 abbreviations, 15 articles and 14 blogs. So two pages give 20, 15 and 14 rows, and the test waits for exactly that count and expects the served pages to be just [2].

The second, whileAPageLoadsFurtherScrollsDoNotAskForItAgain, serves with a latch. It waits for one recorded request and a count of 11: ten rows plus the loading row. It then scrolls back and forth twice more and sleeps half a second, as the search test does, so any stray request has time to reach the server. The count must still be 11 and the recorded pages still [2]. After the latch opens, the list must reach its two-page total, and the recorded pages must still be [2]. If a second request were sent, the recording would show it, and the duplicated rows would push the count past the total.

The third, theLastPageAsksForNoMore, reads the seed size for the list and keeps crossing the end while (page − 1) × PAGE_SIZE is below that size. Each time it waits for min(page × PAGE_SIZE, size) rows. For abbreviations that means page 2 shows 20, page 3 shows 25, and page 4 is never due, since 30 is not below 25. For articles, page 2 shows 15 and page 3 is not due, since 20 is not below 15. Blogs behave the same with 14. After that, two more back-and-forth scrolls, a half-second sleep and a settle must leave the count at the seed size. The recorded pages must equal the expected list, [2, 3] for abbreviations and [2] for the others.

The first page of each list still comes from the stub server's own handler, because servePages is installed only after firstPage returns. Its ordering may differ from the raw seed order; the abbreviation test's "VAV" at position 13 suggests the stub sorts them. So a served page two can repeat items from page one. That is why the new cases check counts and recorded page numbers, never titles.

A few smaller things follow. The class comment lists failPages and holdPages as the ways to swap handlers, and the path constants' comment says those two replace handlers. Both would become incomplete, so both now name servePages too. The search test's comment that points at lists[i][2] is updated to LISTS[i][2]. The new tests restore nothing global: they leave evtador.server alone, and each fragment gets a fresh dashboard through firstPage. No new imports are needed, since JsonArray, JsonObject, CopyOnWriteArrayList, CountDownLatch, TimeUnit and Arrays are all imported already.

One edge case needs care. If the fragment sends the page-two request before the latch handler is in place, the stub's own handler would answer it. The held case avoids this because servePages is installed before the scroll that triggers page two. In the recovery case, failPages is swapped for servePages only after the single failed request has been recorded, so there is no request in flight to race with. In the end-of-list case the half-second wait covers the path from the scroll to a possible stray request, the same allowance the search test relies on for its late reply.

@@ -4,7 +4,8 @@
  * from ServerTest. Lists open as fragments over a fresh dashboard; each test waits for the
  * background replies with waitUntil, then runs the main looper with settle so rows are laid out
  * before they are read or tapped. Paging tests first grow the seed with addItems, then swap in
- * path handlers with failPages or holdPages to refuse or delay the next page. One test points
+ * path handlers with failPages or holdPages to refuse or delay the next page, or with servePages
+ * to answer pages from the seed and record which pages were asked for. One test points
  * evtador.server at a second stub server, which ApiClient picks up on its next call, and restores
  * it afterwards.
  */
@@ -339,6 +340,30 @@
     }
 
     @Test
+    public void aFailedPageLoadsOnceTheServerAnswersAgain() throws Exception {
+        signIn("asha", "secret1");
+        addItems(server);
+        Fragment[] fragments = {new ArticalsFrag(), new TechnicalArticalsFrag(), new TechnicalBlogFrag()};
+        String[] paths = {ABBREVIATIONS, ARTICLES, BLOGS};
+        // Two pages after addItems: 25 abbreviations give 10 + 10 = 20, 15 articles give 10 + 5 = 15
+        // and 14 blogs give 10 + 4 = 14.
+        final int[] twoPages = {20, 15, 14};
+        for (int i = 0; i < fragments.length; i++) {
+            final int all = twoPages[i];
+            final RecyclerView list = firstPage(fragments[i]);
+            final List<Integer> failed = failPages(paths[i]);
+            list.scrollBy(0, 100000);
+            waitUntil(() -> failed.size() == 1 && count(list) == 10);
+            // The server answers again, so crossing the end once more must bring page two itself.
+            final List<Integer> served = servePages(paths[i], LISTS[i], null);
+            list.scrollBy(0, -100000);
+            list.scrollBy(0, 100000);
+            waitUntil(() -> count(list) == all);
+            assertEquals(Arrays.asList(2), served);
+        }
+    }
+
+    @Test
     public void theLoadingRowOpensNothingWhenTapped() throws Exception {
         signIn("asha", "secret1");
         addItems(server);
@@ -364,24 +389,55 @@
     }
 
     @Test
-    public void aSearchWhileAPageLoadsKeepsItsOwnResultsAndPages() throws Exception {
+    public void whileAPageLoadsFurtherScrollsDoNotAskForItAgain() throws Exception {
         signIn("asha", "secret1");
         addItems(server);
         Fragment[] fragments = {new ArticalsFrag(), new TechnicalArticalsFrag(), new TechnicalBlogFrag()};
         String[] paths = {ABBREVIATIONS, ARTICLES, BLOGS};
-        String[][] lists = {{"abbreviations", "AbbreviationsList", "Abbreviation"}, {"articles", "TechnicalAritcalsList", "Article_Title"},
-                {"blogs", "BlogLists", "title"}};
+        final int[] twoPages = {20, 15, 14};
+        for (int i = 0; i < fragments.length; i++) {
+            final int all = twoPages[i];
+            final RecyclerView list = firstPage(fragments[i]);
+            CountDownLatch held = new CountDownLatch(1);
+            final List<Integer> pages = servePages(paths[i], LISTS[i], held);
+            list.scrollBy(0, 100000);
+            // Page two is asked for and held, with the loading row at position 10.
+            waitUntil(() -> pages.size() == 1 && count(list) == 11);
+            settle();
+            // Crossing the end again while page two loads must neither ask for it again nor add a
+            // second loading row.
+            for (int again = 0; again < 2; again++) {
+                list.scrollBy(0, -100000);
+                list.scrollBy(0, 100000);
+                settle();
+            }
+            // Half a second lets a second request reach the server, if one was sent.
+            Thread.sleep(500);
+            assertEquals(11, count(list));
+            assertEquals(Arrays.asList(2), pages);
+            held.countDown();
+            waitUntil(() -> count(list) == all);
+            assertEquals(Arrays.asList(2), pages);
+        }
+    }
+
+    @Test
+    public void aSearchWhileAPageLoadsKeepsItsOwnResultsAndPages() throws Exception {
+        signIn("asha", "secret1");
+        addItems(server);
+        Fragment[] fragments = {new ArticalsFrag(), new TechnicalArticalsFrag(), new TechnicalBlogFrag()};
+        String[] paths = {ABBREVIATIONS, ARTICLES, BLOGS};
         for (int i = 0; i < fragments.length; i++) {
             final RecyclerView list = firstPage(fragments[i]);
             // The next page is held, then answered with an item titled "Late".
-            JsonObject late = server.seed.getAsJsonObject("content").getAsJsonArray(lists[i][0]).get(0).getAsJsonObject().deepCopy();
-            // The title field named in lists[i][2] marks this copy as the late item.
-            late.addProperty(lists[i][2], "Late");
+            JsonObject late = server.seed.getAsJsonObject("content").getAsJsonArray(LISTS[i][0]).get(0).getAsJsonObject().deepCopy();
+            // The title field named in LISTS[i][2] marks this copy as the late item.
+            late.addProperty(LISTS[i][2], "Late");
             JsonObject page = new JsonObject();
             // The list key matches the public field of that list's reply class, such as
             // TechnicalArticalsListTemp.TechnicalAritcalsList, which Gson fills by name.
-            page.add(lists[i][1], new JsonArray());
-            page.getAsJsonArray(lists[i][1]).add(late);
+            page.add(LISTS[i][1], new JsonArray());
+            page.getAsJsonArray(LISTS[i][1]).add(late);
             // A total of 30 tells the list that more pages remain.
             page.addProperty("TotalItems", 30);
             CountDownLatch held = holdPages(paths[i], page);
@@ -453,14 +509,59 @@
         }
     }
 
+    @Test
+    public void theLastPageAsksForNoMore() throws Exception {
+        signIn("asha", "secret1");
+        addItems(server);
+        Fragment[] fragments = {new ArticalsFrag(), new TechnicalArticalsFrag(), new TechnicalBlogFrag()};
+        String[] paths = {ABBREVIATIONS, ARTICLES, BLOGS};
+        for (int i = 0; i < fragments.length; i++) {
+            // After addItems: 25 abbreviations over pages 2 and 3, 15 articles and 14 blogs over
+            // page 2 alone.
+            final int all = server.seed.getAsJsonObject("content").getAsJsonArray(LISTS[i][0]).size();
+            final RecyclerView list = firstPage(fragments[i]);
+            final List<Integer> pages = servePages(paths[i], LISTS[i], null);
+            List<Integer> expected = new CopyOnWriteArrayList<>();
+            for (int page = 2; (page - 1) * PAGE_SIZE < all; page++) {
+                final int shown = Math.min(page * PAGE_SIZE, all);
+                expected.add(page);
+                list.scrollBy(0, -100000);
+                list.scrollBy(0, 100000);
+                waitUntil(() -> count(list) == shown);
+                settle();
+            }
+            // Every item is shown, so crossing the end again must ask for nothing and add no
+            // loading row.
+            for (int again = 0; again < 2; again++) {
+                list.scrollBy(0, -100000);
+                list.scrollBy(0, 100000);
+                settle();
+            }
+            Thread.sleep(500);
+            settle();
+            assertEquals(all, count(list));
+            assertEquals(expected, pages);
+        }
+    }
+
     /**
-     * The request paths the stub server sees for each list; failPages and holdPages replace their
-     * handlers.
+     * The request paths the stub server sees for each list; failPages, holdPages and servePages
+     * replace their handlers.
      */
     private static final String ABBREVIATIONS = "RESTServices.svc/AbbreviationsList/json";
     private static final String ARTICLES = "RESTServices.svc/TechnicalAritcalList/json";
     private static final String BLOGS = "BlogRESTServices.svc/BlogListByCategory/json";
     private static final String VIDEOS = "EvtadorRESTServices.svc/TechnicalVideoList/json";
+
+    /**
+     * For the abbreviation, article and blog lists, in that order: the seed array, the list key of
+     * the reply and the title field of each item.
+     */
+    private static final String[][] LISTS = {{"abbreviations", "AbbreviationsList", "Abbreviation"},
+            {"articles", "TechnicalAritcalsList", "Article_Title"}, {"blogs", "BlogLists", "title"}};
+
+    /** Items per page, as the first page of ten in each list shows. */
+    private static final int PAGE_SIZE = 10;
 
     /** Adds eleven copies of the first seeded abbreviation, article, blog and video, titled "Extra 1" and on, so that each list runs past a page. */
     private static void addItems(StubServer to) {
@@ -519,6 +620,39 @@
         return latch;
     }
 
+    /**
+     * Makes the server answer this list path from the seed, PAGE_SIZE items a page with the seed's
+     * size as TotalItems, holding each request until the latch opens when one is given; returns
+     * the pages asked for.
+     */
+    private List<Integer> servePages(String path, final String[] kind, final CountDownLatch hold) {
+        // Filled on server threads while the test reads it, as in failPages.
+        final List<Integer> pages = new CopyOnWriteArrayList<>();
+        server.on(path, request -> {
+            int number = request.body.get("PageNo").getAsInt();
+            pages.add(number);
+            if (hold != null) {
+                try {
+                    // The ten-second cap frees the handler if a test never opens the latch.
+                    hold.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            JsonArray items = server.seed.getAsJsonObject("content").getAsJsonArray(kind[0]);
+            // A page past the end gets an empty list rather than an error.
+            JsonArray slice = new JsonArray();
+            for (int n = (number - 1) * PAGE_SIZE; n < Math.min(number * PAGE_SIZE, items.size()); n++) {
+                slice.add(items.get(n).deepCopy());
+            }
+            JsonObject page = new JsonObject();
+            page.add(kind[1], slice);
+            page.addProperty("TotalItems", items.size());
+            return page;
+        });
+        return pages;
+    }
+
     private static String getString(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
